On the order confirmation screen, each shop's header shows only the shop name. Nowhere in the list does it say how many pieces are being bought from a shop or what they cost together. The buyer has to add up price times quantity per row in their head before confirming.

Each shop header should show its total piece count and subtotal, with the subtotal rounded to two decimals. A shop with no items should show nothing extra. The screen hosting the list should also be able to ask for the whole order's piece count and total, so it can show a grand total that matches the per-shop figures.

Today the adapter fills each group header from the shared order header layout. It sets `tv_source_name` to the brand name and hides both `tv_order_no` and `tv_order_state`, because a new order has no number or status yet. Child rows show the unit price as "￥" plus the raw `getMoney()` value and the quantity as "x" plus `getSum()`. Nothing combines the two, so no subtotal exists anywhere in the list.

The header already carries a spare text view, `tv_order_state`, which sits unused and hidden on this screen. It is the natural place for a shop's summary. Putting the summary there needs no layout change. It also keeps the header as the one place that describes a shop. Adding a footer child row would be the alternative, but that would break the simple mapping between child positions and list entries that `getChild` and `getChildrenCount` rely on.

The figures have to come from the same list the rows are drawn from. That list is the map entry under the group's brand name. I therefore pull the lookup `children.get(groups.get(groupPosition).getBrand_name())` into one private helper. `getChildrenCount`, `getChild` and the new totals will all use it.

Behaviour stays as it is. A missing key still gives `getChildrenCount` 0. `getChild` still fails on a missing key exactly as it does now. A null `children` map still fails just as before.

The values are the tricky part. I do not know the declared types of `getMoney()` and `getSum()`. The file only ever concatenates them into strings, and they may well be strings from the server. So I read both through `String.valueOf(value).trim()` into a `BigDecimal`. That works whether the getter returns a String, an int, a double or a boxed number.

`BigDecimal` avoids the usual floating-point drift when adding prices like 0.1. It also accepts the exponent form a double may print. Anything that is null or cannot be parsed, such as an empty string, "NaN" or stray text, counts as zero instead of throwing. A broken value from the server should not crash the confirmation screen.

The subtotal of a group is the sum over its items of money times sum. The piece count is the sum of the quantities, taken with `intValue()`. The header text is "共" + count + "件  小计：￥" + subtotal. The subtotal is formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so a whole number still reads with two decimals. The per-row price keeps its raw display; I leave that alone because the task does not ask for it.

Take a group with one item at money "99.9", sum "2" and another at money "10", sum "1". Under the present lines the header shows only the brand name, and `tv_order_state` is GONE. Under the new lines it also shows "共3件  小计：￥209.80". A group whose single item has money "abc" and sum "1" shows "共1件  小计：￥0.00". The piece is still counted, but its unreadable price adds nothing.

A group with no map entry, or an empty list, has `getChildrenCount` of 0. In that case the header hides `tv_order_state` again. The visibility is set on every call in both branches, not only when the view is inflated. So a recycled header that showed a summary for an earlier group cannot leak its text into an empty one. This follows the same rule the file already applies to `tv_source_name`.

The header comment currently says the shared header shows only the shop name and that there is no order number or status. That becomes false, so I reword it. It will say the status slot now holds the piece count and subtotal, and that there is still no order number. The class comment at the top gains a sentence describing the summary and the zero rule for unreadable values.

For the hosting screen I add public `getGroupItemCount`, `getGroupSubtotal`, `getTotalItemCount` and `getTotalMoney`. The activity already walks groups through `getGroupCount()` on this adapter, so asking the adapter for totals fits how it is used. Having the grand total computed by the same code as the headers keeps the two from disagreeing.

The totals walk the groups. Two groups with the same brand name would therefore count the shared list twice. That mirrors what the list shows in that case, since both groups display the same items, and I note it in a comment. A null group list gives 0 and `BigDecimal.ZERO` through `getGroupCount()`.

Existing callers are unaffected. The constructor, `getGroupCount`, and every overridden method keep their signatures and results. The only visible change is the extra header text. The new methods return `BigDecimal` so that callers can format or compare them exactly. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should pin down several cases:
- The 99.9×2 + 10×1 example gives a subtotal of 209.80 and a count of 3.
- Unparseable or null money and quantity count as zero.
- A brand with no map entry yields 0 and ZERO, and hides the summary view.
- The totals over several groups equal the sum of their subtotals.
- Formatting rounds half up, so 0.005 shows as "0.01".

@@ -2,7 +2,9 @@
  * Lists the items of an order being confirmed, grouped by shop in an ExpandableListView. Groups
  * come from the list in order, and each group's items are found in the map under its brand name,
  * so both structures must use the same names. A group with no map entry shows no items. Rows are
- * read-only: children are not selectable and no listeners are attached.
+ * read-only: children are not selectable and no listeners are attached. Each non-empty shop
+ * header also shows its piece count and subtotal (money times quantity, summed); a money or
+ * quantity that cannot be read as a number counts as 0.
  */
 package com.dorlavan.yoga.adapter.mall;
 
@@ -18,6 +20,8 @@
 import com.dorlavan.yoga.bean.mall.MallShopCartBean;
 import com.dorlavan.yoga.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +53,15 @@
     public int getChildrenCount(int groupPosition) {
         // children must be non-null; a missing brand key yields 0 items, and two groups with the
         // same brand name show the same list.
-        List<MallShopCartBean.CommodityBean> childs = children.get(groups.get(groupPosition).getBrand_name());
+        List<MallShopCartBean.CommodityBean> childs = getChildList(groupPosition);
         return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * The selected items of a group, or null when its brand name has no entry in the map.
+     */
+    private List<MallShopCartBean.CommodityBean> getChildList(int groupPosition) {
+        return children.get(groups.get(groupPosition).getBrand_name());
     }
 
     @Override
@@ -60,7 +71,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition).getBrand_name()).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,15 +102,22 @@
             convertView = View.inflate(mContext, R.layout.item_order_list_group, null);
         }
         MallShopCartBean group = (MallShopCartBean) getGroup(groupPosition);
-        // The shared order header shows only the shop name here; there is no order number or
-        // status yet.
+        // The shared order header shows the shop name and, in place of the order status, the
+        // piece count and subtotal of the group; there is no order number yet.
         TextView tvSourceName = (TextView) convertView.findViewById(R.id.tv_source_name);
         // Set on every call, not only on inflate, so a recycled header does not depend on the
         // state left by an earlier group.
         tvSourceName.setVisibility(View.VISIBLE);
         tvSourceName.setText(group.getBrand_name());
         convertView.findViewById(R.id.tv_order_no).setVisibility(View.GONE);
-        convertView.findViewById(R.id.tv_order_state).setVisibility(View.GONE);
+        TextView tvOrderState = (TextView) convertView.findViewById(R.id.tv_order_state);
+        if (getChildrenCount(groupPosition) > 0) {
+            tvOrderState.setVisibility(View.VISIBLE);
+            tvOrderState.setText("共" + getGroupItemCount(groupPosition) + "件  小计：￥"
+                    + formatMoney(getGroupSubtotal(groupPosition)));
+        } else {
+            tvOrderState.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -131,4 +149,75 @@
         ((TextView) convertView.findViewById(R.id.tv_goods_type)).setText(attr.toString());
         return convertView;
     }
+
+    /**
+     * Number of pieces in a group: the sum of its items' quantities.
+     */
+    public int getGroupItemCount(int groupPosition) {
+        List<MallShopCartBean.CommodityBean> childs = getChildList(groupPosition);
+        if (childs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MallShopCartBean.CommodityBean product : childs) {
+            count += parseAmount(product.getSum()).intValue();
+        }
+        return count;
+    }
+
+    /**
+     * Subtotal of a group: money times quantity, summed over its items.
+     */
+    public BigDecimal getGroupSubtotal(int groupPosition) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        List<MallShopCartBean.CommodityBean> childs = getChildList(groupPosition);
+        if (childs == null) {
+            return subtotal;
+        }
+        for (MallShopCartBean.CommodityBean product : childs) {
+            subtotal = subtotal.add(parseAmount(product.getMoney()).multiply(parseAmount(product.getSum())));
+        }
+        return subtotal;
+    }
+
+    /**
+     * Pieces over all groups. Like the list itself, two groups with the same brand name both
+     * count the shared items.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getGroupItemCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all group subtotals, counted the same way as getTotalItemCount.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total = total.add(getGroupSubtotal(i));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money or quantity value as a number; null or unreadable values give 0.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
